When an artist submits the registration confirmation screen and the profile is created but the image upload then fails, pressing submit again sends the whole profile creation a second time before the image is tried again. The same happens when submit is pressed twice in quick succession, because each press starts its own full submission. Please make the screen send an artist's profile only once after it has been created. A new attempt should continue with what is left, and presses during a running submission should have no effect. Results and the loading state should otherwise be reported as today.

The submission is one chain: the account step, then the profile creation, then the image upload if the image changed. `submitProfile` builds that chain from scratch on every call, and nothing in the ViewModel records how far an earlier chain got. The error callback only posts the throwable to `resultData`, so a failed upload looks exactly like a failed profile request the next time submit is pressed.

That matters because the last two steps fail independently. Take `updatedImageUrl` as true, a profile request that succeeds and an upload that fails on a weak connection. `result` receives the failure and the artist presses submit again. Today the second press runs the account check, sends the creation request again and only then reaches the upload. I cannot tell from here how the server treats a second creation, but it probably either rejects it, which would block the image for good, or repeats work that is already finished. Neither helps somebody who only needs the picture sent.

The fix is to remember in the ViewModel that the profile step completed. I add a `profileCreated` flag and a `createArtistProfileIfNeeded` function that returns `Completable.complete()` when the flag is set, and otherwise `createArtistProfile()` with a `doOnComplete` that sets it. In the example above, the first press sets the flag before the upload is subscribed, so the upload failure leaves it true. The second press then runs the account check and goes straight to the upload. If the creation itself fails, `doOnComplete` never runs, the flag stays false, and the next press sends the request again as it does now.

I set the flag on the profile step and not in `postSuccess`. `postSuccess` runs only when the entire chain has completed, so it would miss precisely the case I care about, where the profile exists and the image does not. Putting the flag in `doOnComplete` ties it to the one request it describes.

The flag alone does not cover two quick presses. Both calls could read `profileCreated` as false before the first request has returned, and both would send it. So I also add a `submitting` flag: `submitProfile` returns at once if it is true, and sets it before building the chain. With two presses in a row, the present code subscribes two chains and can send two creation requests, whereas the new code subscribes one and ignores the second press without posting anything to `result`.

Reusing `isLoading` for that check is tempting, but it does not fit. It is updated through `postValue`, which delivers the value later on the main thread, so a second press could still read the old value. It is also exposed as `MutableLiveData`, so other code could change it. A private field that is set synchronously has neither problem.

I clear `submitting` inside the existing `doOnEvent`, next to the line that posts false to `isLoading`. That operator runs on both completion and error, before the subscriber's callbacks, so by the time a result is posted a new attempt is already allowed. An observer that reacts to a failure by submitting again is therefore not ignored. If the chain is disposed instead, that happens through `compositeDisposable` together with the ViewModel, and no later submit on that instance needs the flag.

On threading, clicks arrive on the main thread, so checking and then setting `submitting` cannot race with another click. The RxJava callbacks may write either flag from a different thread, though, and the next click has to see that write, so both fields are `@Volatile`. An atomic compare-and-set would also work, but with all submits coming from the main thread it gains nothing.

There are limits I accept. If the server creates the profile but the response is lost, the app sees an error and sends the request again, as it does today. The flags also live only as long as this ViewModel. The fragment constructs it from its navigation arguments alone, so I keep the constructor as it is and store nothing across process death. A new instance starts with `profileCreated` false, which is also right if the artist goes back and changes the data. Finally, a submit after complete success no longer resends the profile. It repeats the account check and, if the image changed, the upload, and then reports the outcome.

Tests should pin down four cases. After a successful creation and a failed upload, a second submit makes no further creation request but does upload again, and `result` becomes success. After a failed creation, a second submit sends the creation again. Two submits while the first request is pending lead to one creation request. After any failure, `isLoading` returns to false and the next submit is accepted. The account step stays at the front of every attempt, because its own check decides whether there is anything to do.

@@ -2,8 +2,10 @@
  * Shows the name and sex values passed from earlier registration steps as read-only LiveData and,
  * on submit, sends the whole artist profile. The submit chain runs in a fixed order: switch or
  * create the account if needed, create the profile, then upload the image if it changed. A failure
- * at any step stops the steps after it. isLoading is true while the chain runs and false once it
- * ends either way, and result receives success or the error. The subscription is added to
+ * at any step stops the steps after it. Once the profile has been created, later submits on the
+ * same ViewModel leave that step out and continue with the rest, and a submit made while a chain
+ * is still running is ignored. isLoading is true while the chain runs and false once it ends
+ * either way, and result receives success or the error. The subscription is added to
  * compositeDisposable, so it is disposed together with the ViewModel.
  */
 package jp.oblato.minimo.ui.registerartist.profile
@@ -78,6 +80,21 @@
   private val resultData: MutableLiveData<Result<Unit>> = MutableLiveData()
 
   /**
+   * True once the server has accepted the profile. It stays true when the image upload fails
+   * afterwards, so the next submit does not send the profile again. Volatile because the RxJava
+   * callbacks may set it from any thread.
+   */
+  @Volatile
+  private var profileCreated = false
+
+  /**
+   * True from the moment a submit is accepted until its chain ends. isLoading cannot serve for
+   * this, because postValue updates it later.
+   */
+  @Volatile
+  private var submitting = false
+
+  /**
    * Reads the account type once; for MODEL it calls switchAccountOrCreateOldRx, and for any other
    * type it completes at once so the next step runs unchanged.
    */
@@ -89,6 +106,8 @@
   /**
    * When updatedProfileImage is true, the image upload is chained after postProfile, so a failed
    * profile request means no upload; when it is false, postProfile is returned as it is.
+   * If the profile was already created by an earlier submit, postProfile completes at once and the
+   * upload follows directly.
    */
   private fun uploadProfileImageThen(postProfile: Completable, updatedProfileImage: Boolean): Completable {
     return when (updatedProfileImage) {
@@ -114,6 +133,20 @@
 
   private fun postSuccess() {
     resultData.postValue(Result.success(Unit))
+  }
+
+  /**
+   * Returns the profile step for one submission: the creation request while no profile exists, or
+   * a step that completes at once when an earlier submission has already created it. Only a
+   * successful request sets profileCreated, so a failed one is sent again next time.
+   */
+  private fun createArtistProfileIfNeeded(): Completable {
+    return if (profileCreated) {
+      Completable.complete()
+    } else {
+      createArtistProfile()
+        .doOnComplete { profileCreated = true }
+    }
   }
 
   /**
@@ -148,17 +181,25 @@
   }
 
   /**
-   * Each call builds and subscribes a new independent chain from the current fragmentArgs.
+   * Builds and subscribes a chain for the steps that are still left. A call made while an earlier
+   * chain is running does nothing. submitting is cleared before the result is posted, so a new
+   * attempt is possible as soon as observers learn of a failure.
    */
   private fun submitProfile() {
+    if (submitting) return
+    submitting = true
+
     ensureModelAccount()
       .andThen(
         uploadProfileImageThen(
-          createArtistProfile(),
+          createArtistProfileIfNeeded(),
           fragmentArgs.artistProfileCareer.updatedImageUrl
         )
       )
-      .doOnEvent { isLoading.postValue(false) }
+      .doOnEvent {
+        submitting = false
+        isLoading.postValue(false)
+      }
       .doOnSubscribe { isLoading.postValue(true) }
       .subscribe({ postSuccess() }, { postError(it) })
       .toDispose(compositeDisposable)
